In one-column mode the home category grid always draws each icon as a square one seventh of the display width. Screens that embed this list in a narrower or wider area, or that want a fixed icon size, have no way to change it short of editing the adapter. Callers should be able to choose the icon size for one-column mode, either as a different fraction of the display width or as a fixed size in pixels. Existing callers that set nothing must keep today's sizing, and multi-column mode must keep the layout's own sizing.

Today the sizing logic in `getView` only runs when `columns == 1`. It builds a fresh `LinearLayout.LayoutParams` and then sets both `params.width` and `params.height` to `width / 7`, where `width` is the display width read in `updateScreenWidth`. The 7 is a literal written twice with nothing around it that a caller can reach. The class header comment and the comment beside those lines both describe it as one seventh of the width. Any screen that wants larger or smaller icons in the single-column list has to change the adapter itself.

The need is for the icon size to become something a caller can set. I see two reasonable ways to state a size. One is a divisor of the display width, which keeps the current "fraction of the screen" behaviour and only exposes the 7. The other is a fixed side length in pixels, which suits a caller that already knows how big the icon should be, for example from a dimension resource. Both are about one thing, the side of the square icon in one-column mode, so I treat them as one option with two forms. When both are set, the fixed size wins, because it is the more specific of the two.

I considered also tying the divisor to `columns`, for instance sizing icons as `width / columns / something` in multi-column mode. That would change what callers get when they pass a column count other than 1, and the comment on `columns` says plainly that only a value of 1 changes the icon size. The home screen builds this adapter with a columns value of 0, so it relies on the layout's own sizing. I leave that path untouched; the new settings only apply where sizing already happens.

For the defaults I add a private constant `DEFAULT_ICON_DIVISOR` set to 7 and a field `iconDivisor` initialised from it, plus a field `iconSizePx` initialised to 0, where zero or less means "not set". With nothing configured, a new private helper `resolveIconSize` returns `width / iconDivisor`, which is exactly `width / 7`. The integer division is the same as today, so a caller that never touches the new setters sees identical pixel values.

The setters are `setIconDivisor(int)` and `setIconSizePx(int)`, each with a matching getter. A divisor below 1 would either divide by zero or produce a negative size, so `setIconDivisor` maps any such value back to the default rather than throwing; that also gives callers a simple way to reset. `setIconSizePx` clamps negative values to 0, which clears the fixed size and falls back to the divisor. Both setters compare the new value with the current one and call `notifyDataSetChanged` only when something actually changes. That matters because `getView` inflates a new cell every time and reads the size at that moment; without the notification an already shown list would keep its old icons until something else redraws it.

I do not add a new constructor for this. The existing three-argument constructor stays as the only one, and the home screen's call keeps compiling and behaving the same. Setting the size after construction matches how `updateScreenWidth` already works as a public follow-up call.

The helper is small but worth keeping separate. `getView` currently computes `width / 7` twice; calling `resolveIconSize` once and assigning the result to both `params.width` and `params.height` keeps the square guaranteed even if the rule grows later. The helper reads `width` at call time, so a caller who calls `updateScreenWidth` after a rotation still gets the icon recomputed from the new width on the next `getView`, just as before.

Two examples make the behaviour concrete. On a display 1080 pixels wide with nothing configured, the current lines give `1080 / 7`, which is 154 pixels per side, and the new lines give `1080 / 7` through the default divisor, also 154. If a caller calls `setIconDivisor(5)`, the same display gives `1080 / 5`, which is 216 pixels per side; if it then calls `setIconSizePx(120)`, the icon is 120 pixels per side regardless of display width, and `setIconSizePx(0)` returns it to 216.

Edge cases are mostly covered by the clamping. `setIconDivisor(0)` or a negative divisor restores 7 instead of crashing in `getView`. A divisor larger than the width, say 2000 on a 1080 display, yields 0 through integer division; that collapses the icon, but it is what the caller asked for and mirrors the existing arithmetic, so I do not special-case it. When `columns` is anything other than 1 the new fields are simply never read, so the home screen with its value of 0 is unaffected.

Several comments become false or incomplete and need mending. The class header says each icon is one seventh of the width; it should say that this is the default and can be changed or replaced by a fixed size. The comment in `getView` that mentions `width / 7` should describe the resolved size and keep the 1080-to-154 example, now tied to the default divisor. The new fields and setters get short comments in the same style as the existing ones, stating that they affect only one-column mode.

A test should pin down that with no configuration a one-column adapter on a 1080-pixel width produces 154-pixel layout params, that a divisor of 5 produces 216, that a fixed size of 120 overrides the divisor, that zero or negative inputs fall back as described, and that an adapter built with columns 0 never applies layout params from these settings.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem elements into freshly inflated home_type_item cells, each with a text label and a
  * Glide icon rounded by RoundTransform. The screen width is read at construction. In one-column
- * mode, that width sizes each icon as a square one seventh of the width.
+ * mode, that width sizes each icon as a square, by default one seventh of the width. Callers may
+ * choose another fraction of the width or a fixed size in pixels for that mode.
  */
 package com.ellatro.doit.adapter;
 
@@ -28,6 +29,8 @@
  */
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class HomeTypeAdapter extends BaseAdapter {
+	// Number of parts the display width is split into when no fixed icon size is set.
+	private static final int DEFAULT_ICON_DIVISOR = 7;
 	private Context context;
 	private List items;
 	// Width of the display in pixels. It is read only in the constructor and in updateScreenWidth,
@@ -35,6 +38,10 @@
 	int width = 0;
 	// Column count given by the caller. Only a value of 1 changes the icon size.
 	private int columns = -1;
+	// In one-column mode, the icon side is width / iconDivisor unless iconSizePx is set.
+	private int iconDivisor = DEFAULT_ICON_DIVISOR;
+	// Fixed icon side in pixels for one-column mode. Zero means the side follows iconDivisor.
+	private int iconSizePx = 0;
 
 	public HomeTypeAdapter(Context context, List items, int columns) {
 		super();
@@ -53,6 +60,42 @@
 		width = wm.getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Sets how many parts the display width is split into to size the icon in one-column mode.
+	 * Values below 1 restore the default of 7. A fixed size set by setIconSizePx takes precedence.
+	 */
+	public void setIconDivisor(int divisor) {
+		if (divisor < 1) {
+			divisor = DEFAULT_ICON_DIVISOR;
+		}
+		if (iconDivisor != divisor) {
+			iconDivisor = divisor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconDivisor() {
+		return iconDivisor;
+	}
+
+	/**
+	 * Sets a fixed icon side in pixels for one-column mode. Zero or less clears it, so the side
+	 * follows the divisor again.
+	 */
+	public void setIconSizePx(int sizePx) {
+		if (sizePx < 0) {
+			sizePx = 0;
+		}
+		if (iconSizePx != sizePx) {
+			iconSizePx = sizePx;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconSizePx() {
+		return iconSizePx;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,6 +112,14 @@
 		return position;
 	}
 
+	// Side of the square icon in one-column mode, read from the current width each time.
+	private int resolveIconSize() {
+		if (iconSizePx > 0) {
+			return iconSizePx;
+		}
+		return width / iconDivisor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,10 +130,12 @@
 
 		if (columns == 1) {
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The layout's MATCH_PARENT width is replaced with the integer value width / 7. For
-			// example, a 1080-pixel display gives 154 pixels on each side.
-			params.width = width / 7;
-			params.height = width / 7;
+			// The layout's MATCH_PARENT width is replaced with the resolved icon size: the fixed
+			// size if one is set, otherwise the integer value width / iconDivisor. For example,
+			// a 1080-pixel display with the default divisor of 7 gives 154 pixels on each side.
+			int side = resolveIconSize();
+			params.width = side;
+			params.height = side;
 			ico.setLayoutParams(params);
 		}
 
